The model test only covers the happy path: start, bind, enter a conference, mute a user. Nothing checks that entering a conference is refused before the model is started or bound to a box. Nothing checks that such a refused attempt sends nothing to the box. A regression there would slip through, because the only entry the test makes comes after a successful bind. I want a second case that pins this down. The existing case's long inline listener and login setup should be shared between the two cases instead of copied.

The single test method does all of its own setup inline. It registers a box at 10.0.0.5 as BOX1, calls CModelCreator.init with the application and "1.0", and fetches the model with getRCModel. It then registers a proxy listener that appends each callback's name and arguments to events. It builds a CUserLoginJSON by hand with the user name and conference code. Only after that does it exercise the model. The one negative check in the file is assertFalse(model.bindToBox("BOX1")) before startModel. The matching guard on enterConference is never tested: the only call to it comes after the bind has succeeded and the main looper has been idled.

That gap matters because enterConference is the first call that actually writes to the box. The test reads the entry message as box.received.get(0) and the mute as box.received.get(1). So the order and count of what reaches the box carry real meaning. If an entry attempted while unbound were queued or sent anyway, nothing in the file would notice. The current case never makes such an attempt.

I want a second case. It calls enterConference before startModel, and again after startModel but before bindToBox, and expects false from both. It then checks that box.received is still empty and that isConferenceEntered is false after idling the looper. Finally it binds, idles, enters once more, and expects exactly one message: command 2 carrying ConfCode "123456". This uses only calls the file already makes, in the same way. It adds isEmpty and size on box.received, which is probably a plain list of strings, given that get(0) feeds the JSONObject constructor.

Take the login for "ann" with code "123456". In the new case, the first two calls to enterConference are expected to return false, and box.received.size() is 0. After bindToBox("BOX2") and an idle, enterConference returns true and box.received.size() is 1. new JSONObject(box.received.get(0)).getInt("CmdID") gives 2, and the ConfCode read from CmdData gives "123456". Under the present file none of these values is checked for the unbound state.

The second case needs the same recording listener, and copying the proxy lambda would duplicate its most delicate part. That part is the handling of Object methods, which answers hashCode with 1, equals by identity and toString with a fixed text, so the model can store and compare the listener. So I move init, getRCModel and the registration into a private helper, startRecordingModel. It still asserts that init returns true and still records into the events field. The lambda and its comment move unchanged. A second small static helper, loginFor, builds the CUserLoginJSON from a user name and a conference code. That keeps both cases to one line of login setup.

I considered a JUnit @Before method for the shared setup instead. The existing case registers its box before init, though, and the new case calls enterConference at points where the model state differs. A helper that each test calls explicitly keeps the order visible inside each test. It also leaves the existing tearDown, which calls CModelCreator.unInit, as the single place that undoes init for both cases.

There is one edge I have to guard against. registerBox is probably a static registry inside TVBoxRemoteCenterImpl, and I do not know that it is cleared between tests. If the second case registered 10.0.0.5 and BOX1 again, it could collide with or reuse the first case's box and its received list. So the new case uses 10.0.0.6 and BOX2, with its own startModel address list and bindToBox name. Its received list then starts out empty regardless of which test runs first.

The existing case must keep every check it has. Only its setup lines change: the box registration stays, the init and listener registration become one call to startRecordingModel, and the three login lines become one call to loginFor with the same "ann" and "123456". Every assertion about bind, events, command 2, the user lists, command 12 and the 1011 update stays as it is. The checks on "onConnectStatusNotify[4]" and the last event still work, because the helper records into the same events field.

The new case idles the main looper before asserting isConferenceEntered is false. Without that, a wrongly posted entry would not have run yet, and the assertion would pass for the wrong reason. It also idles after the bind, just as the first case does, so the connection is settled before the successful entry. The empty check on box.received passes box.received.toString() as its message, the same way events.toString() labels the existing event checks, so a failure shows what leaked out.

The comment at the top of the file says it drives the model from start to a muted user. That is no longer the whole story, so I add a sentence saying that a second case checks conference entry is refused, and nothing sent, until the model is started and bound. Nothing outside this test class needs to change.

@@ -4,7 +4,8 @@
  * messages pushed from the box then update its user lists. The box's received list holds what the
  * model sent, checked as JSON. A proxy listener records every callback as its name plus arguments.
  * After each step that needs callbacks, the test idles the main looper so that work posted there
- * has run before the asserts.
+ * has run before the asserts. A second case checks that entering a conference is refused, and
+ * nothing is sent to the box, until the model has been started and bound.
  */
 package com.FenteFen;
 
@@ -48,9 +49,8 @@
         CModelCreator.unInit();
     }
 
-    @Test
-    public void bindEnterConferenceAndMuteAUser() throws Exception {
-        TVBoxRemoteCenterImpl.Box box = TVBoxRemoteCenterImpl.registerBox("10.0.0.5", "BOX1");
+    /** Initialises the model and registers a listener that records every callback into events. */
+    private IRemoteControllerModel startRecordingModel() {
         assertTrue(CModelCreator.init(RuntimeEnvironment.getApplication(), "1.0"));
         IRemoteControllerModel model = CModelCreator.getRCModel();
         model.registerListener((IRemoteControllerModelListener) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -62,6 +62,21 @@
                     events.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
                     return null;
                 }));
+        return model;
+    }
+
+    /** Builds the login for entering a conference as the given user with the given code. */
+    private static CUserLoginJSON loginFor(String userName, String conferenceCode) {
+        CUserLoginJSON login = new CUserLoginJSON();
+        login.setUserName(userName);
+        login.setConferenceCode(conferenceCode);
+        return login;
+    }
+
+    @Test
+    public void bindEnterConferenceAndMuteAUser() throws Exception {
+        TVBoxRemoteCenterImpl.Box box = TVBoxRemoteCenterImpl.registerBox("10.0.0.5", "BOX1");
+        IRemoteControllerModel model = startRecordingModel();
 
         // Binding fails before the model has been started with an address list.
         assertFalse(model.bindToBox("BOX1"));
@@ -73,9 +88,7 @@
         assertTrue(model.isBindedToBox());
         assertTrue(events.toString(), events.contains("onConnectStatusNotify[4]"));
 
-        CUserLoginJSON login = new CUserLoginJSON();
-        login.setUserName("ann");
-        login.setConferenceCode("123456");
+        CUserLoginJSON login = loginFor("ann", "123456");
         assertTrue(model.enterConference(login));
         // The first message sent is the conference entry, command 2, carrying the conference code.
         JSONObject sent = new JSONObject(box.received.get(0));
@@ -108,4 +121,29 @@
         assertTrue(model.getConferenceUserInfos().get(78L).getAudioStatus() == 3);
         assertTrue(events.toString(), events.get(events.size() - 1).startsWith("onConfUserInfoUpdateNotify"));
     }
+
+    @Test
+    public void enterConferenceIsRefusedUntilBound() throws Exception {
+        TVBoxRemoteCenterImpl.Box box = TVBoxRemoteCenterImpl.registerBox("10.0.0.6", "BOX2");
+        IRemoteControllerModel model = startRecordingModel();
+        CUserLoginJSON login = loginFor("ann", "123456");
+
+        // Entering fails before the model has been started with an address list.
+        assertFalse(model.enterConference(login));
+        assertTrue(model.startModel(new ArrayList<>(Arrays.asList("10.0.0.6"))));
+        // Started but not yet bound: still refused, and nothing reaches the box.
+        assertFalse(model.enterConference(login));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(box.received.toString(), box.received.isEmpty());
+        assertFalse(model.isConferenceEntered());
+
+        assertTrue(model.bindToBox("BOX2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(model.enterConference(login));
+        // Only the entry made once bound is sent, as command 2 carrying the conference code.
+        assertEquals(1, box.received.size());
+        JSONObject sent = new JSONObject(box.received.get(0));
+        assertEquals(2, sent.getInt("CmdID"));
+        assertEquals("123456", sent.getJSONObject("CmdData").getString("ConfCode"));
+    }
 }
